Swiping through an ImagePagerAdapter gallery gives no hint of how many images there are or which one is on screen. Each page already has a title view, but the adapter never puts any text into it.

A host should be able to ask for a number such as 2/5 on every page. It must be readable on both the dark and the light background, and stay correct after imagelist changes and the adapter is notified. In that case numbered pages may be rebuilt and reported to the host again. A single image gets no number. Hosts that do not ask see no change.

When a page is built, the adapter looks up img__textview_title as txtImgType and sets its tag to position. The tag is invisible, so the user learns nothing from it. Everything a counter needs is already at hand: the position passed to the page and the size of imagelist, which getCount also returns. What is missing is a way for the host to ask for the number and the code that writes it into the title view.

The feature has to be opt-in, because the academy and ground detail fragments already build this adapter with four arguments and should keep the pages they have. I add showPageNumbers as a last constructor parameter that defaults to false, so those Kotlin calls compile unchanged. The obvious alternative is a mutable property like isDark. But a flag that can flip while pages exist would leave some pages numbered and others not, and switching it off would mean restoring whatever text and visibility the layout gave the title. Fixing the choice at construction avoids both problems.

Take a list of five images and the page at position 1. Under the present lines txtImgType gets the tag 1 and no text. With numbers requested, the title also reads 2/5, because position is zero-based and the label uses position + 1. The last page, at position 4, reads 5/5. With the flag left at false, bindPageNumber is never called, and the title gets only its tag, as it does now.

A single image is a special case. A label of 1/1 tells the user nothing and only clutters the picture, so bindPageNumber returns when the total is below 2. It returns before touching text, colour or visibility, which leaves the title view as the layout inflated it. I prefer that to hiding the view, because hiding it would be a decision about the layout that nobody asked for.

The total makes the label go stale in a way the tag never does. A page built when the list has five images says 2/5, and if two images are then taken out it should say 2/3. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which tells the pager to keep existing pages, so the old total would survive notifyDataSetChanged. I therefore return POSITION_NONE while numbers are on, and the pager destroys and rebuilds its pages. The page at position 1 then reads 2/3, and if only one image remains, its rebuilt page has no number.

I also considered keeping references to the live title views and rewriting their text on notification. That avoids a rebuild, but it needs bookkeeping whenever a page is destroyed, and a retained page whose position is now past the end of a shorter list could read 5/3. Rebuilding avoids that, and it also refreshes the picture next to the number. The cost is that images load again and imagePosition fires again for each rebuilt page. Only hosts that ask for numbers pay it, since everyone else still gets the result of super.getItemPosition.

Readability depends on isDark, since the frame gets a white background when isDark is false. A light title colour from the layout would vanish there, so the label is black in that mode and white otherwise. Like the background, the colour is chosen while the page is built. I also set the title to VISIBLE, because the layout may well keep an unused title hidden. Where the title sits relative to the picture still has to be checked in the layout, as white text over a bright photo could be hard to read.

A test should build the adapter with five images and numbers on, then check that position 1 gives 2/5 and position 4 gives 5/5. It should check that one image leaves the title's text and visibility untouched, and that the same holds for five images with the default flag. For updates, getItemPosition should return POSITION_NONE with numbers on and POSITION_UNCHANGED without them. One more case should cover the text colour for both values of isDark.

@@ -26,7 +26,13 @@
     var context: Context,
     var imagelist: ArrayList<ImagePath>,
     private var defaultDrawable: Int,
-    private var imageViewpagerInterface: ImageViewpagerInterface
+    private var imageViewpagerInterface: ImageViewpagerInterface,
+    /**
+     * Writes a number such as 2/5 into the title view of every page when there is more than one
+     * image. It is fixed at construction, so the pages of one adapter are either all numbered or
+     * all left without numbers.
+     */
+    private val showPageNumbers: Boolean = false
 ) :
     PagerAdapter() {
     /**
@@ -45,6 +51,13 @@
         return imagelist!!.size
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // A page number contains the size imagelist had when the page was built. Reporting the
+        // page as gone makes the pager rebuild it on notifyDataSetChanged, which corrects the
+        // total. The rebuild also loads the image and calls imagePosition again for that page.
+        return if (showPageNumbers) POSITION_NONE else super.getItemPosition(`object`)
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The cast requires the root of item_image to be a FrameLayout.
         return view === `object` as FrameLayout
@@ -57,6 +70,9 @@
         val frameLayout: FrameLayout = itemView.findViewById(R.id.image_main_layout)
         val txtImgType: TextView = itemView.findViewById(R.id.img__textview_title)
         txtImgType.tag = position
+        if (showPageNumbers) {
+            bindPageNumber(txtImgType, position)
+        }
         if (!isDark) {
             frameLayout.setBackgroundColor(Color.WHITE)
         }
@@ -83,6 +99,23 @@
         container.removeView(`object` as FrameLayout)
     }
 
+    /**
+     * Writes the one-based place of the page at [position] and the total number of images into
+     * [title]. With a single image there is nothing to count, so [title] is left as inflated.
+     */
+    private fun bindPageNumber(title: TextView, position: Int) {
+        val total = imagelist.size
+        if (total < 2) {
+            return
+        }
+        title.text = "${position + 1}/$total"
+        // The page background depends on isDark, so the text colour has to follow it to stay
+        // readable.
+        title.setTextColor(if (isDark) Color.WHITE else Color.BLACK)
+        // The layout may keep the title hidden while it has no text.
+        title.visibility = View.VISIBLE
+    }
+
     interface ImageViewpagerInterface {
         fun imagePosition(position: Int)
         fun showImage(position: Int, view: View)
